Downloading an attachment or a data file to a local save path copies the content in fixed 4096-byte pieces, each costing one read and one write. For a large file that means thousands of small file operations, all while the command's context is still open. Make both downloads copy large files with far fewer operations, without spending more memory than needed on small ones. The saved bytes, the creation of missing folders, the replacement of an existing file and the commit after the copy must stay as they are. A failed copy should also not leave its files open.

The two download methods, downloadAttachment and downloadDataFile, do the same thing once their command has handed back a File. They open it, make the parent folders of savePath, open the target and loop over a byte array of 4096 bytes until read returns -1. Both streams are raw file streams with no buffering in between, so every turn of the loop is one real read from the file and one real write to the other file.

That makes the cost proportional to the number of 4096-byte pieces. A 10 MiB file, 10485760 bytes, takes 2560 reads that return data, one more that returns -1, and 2560 writes. The actual movement of bytes is cheap next to that many crossings into the operating system. The array size is the only thing that sets the count, so it is the thing to change.

The time matters beyond the person waiting for the file. In both methods midContext.commit() and midContext.close() come after the copy, and the comment in downloadAttachment says that the context stays open while the file is being read. The context probably holds something scarcer than memory, such as a database connection, so a shorter copy also means a shorter hold on it.

One tempting answer is to commit and close the context before copying. I leave that alone. Today a copy that throws never reaches the commit, and moving the commit forward would turn a failed download into a committed one. The command may also rely on the context while its file is still being read; that would have to be checked first. Making the copy itself cheaper gets most of the benefit with none of that risk.

Another candidate is to hand the work to a file channel with transferTo. It would avoid bringing the bytes into the Java heap, but a channel reacts to thread interruption: an interrupted thread gets ClosedByInterruptException, where the present stream loop carries on to the end. A download started from a cancellable background task could then fail where it succeeds now. Files.copy with REPLACE_EXISTING has a different drawback, since it replaces the target entry instead of truncating and rewriting it, which matters when savePath is a link. The plain stream loop keeps both behaviours, and only its array needs to change.

So I keep the loop and choose the array size from the file: its length, but never below 4096 and never above 65536. The lower bound is today's size, so no file is copied in smaller pieces than now. The upper bound keeps a very large file from claiming a very large array, and past 64 KiB each further doubling saves fewer and fewer operations. Always allocating 64 KiB would be simpler, but it would make every tiny attachment pay for an array it cannot fill.

With the 10 MiB file, the new array is 65536 bytes, and the copy needs 160 reads with data, the final -1, and 160 writes, a sixteenth of the present number. With a 10000-byte file, the present loop writes 4096, 4096 and 1808 bytes; the new array is exactly 10000 bytes, so a single read normally fills it, a single write empties it, and the next read returns -1. In both cases the saved bytes are identical, because the loop still writes only the count that read returned.

The length is only a hint for the array, never a limit on the copy. If the file grows after length() is taken, the loop still runs until -1 and picks up the rest. If length() reports 0, the array falls back to 4096 bytes; a truly empty file then gives -1 on the first read and leaves an empty save file, as it does today. Both bounds are far inside the int range, so the cast on the clamped value cannot lose anything.

Since both methods need the same sizing rule, I put the copy in one private static method, copyToLocal, instead of writing the rule twice. The order inside it stays the same: the source is opened first, then the folders are created, then the target is opened. A missing source therefore still throws before any folder appears, and an existing save file is still truncated only once the source is known to open. A savePath without any parent still fails on getParentFile().mkdirs(), just as it does now; that is a separate question and I do not touch it here.

At present, if a read or write throws, neither stream is closed, because the close calls sit after the loop. In the shared method I hold both streams in try-with-resources, so a failed copy releases them while the exception reaches the caller as before. The explicit flush goes, because FileOutputStream keeps no buffer of its own and its flush does nothing. A partly written save file still remains after a failure, as today, and the context handling around the copy does not change.

Nothing changes for callers. The factory that creates MidFileServiceProxy passes a VE to the constructor, which stays the same, and both download methods keep their signatures. The only new import is java.io.IOException, for the throws clause of the private method. The class comment gains a sentence about the shared copy, so that a reader knows where to look for the sizing rule.

Tests should pin down content, not speed. I would download files of 0, 1, 4096, 4097, 10000, 65536, 65537 and a few million bytes through both methods and compare each saved file byte for byte with its source. Those sizes straddle both bounds of the array. One case should save into a folder that does not exist yet, and one should overwrite a longer existing file, to prove that no old tail survives. A last one should give a missing source and check that the call throws and that no save folder is created.

@@ -5,7 +5,8 @@
  * JavaFX Image, a DataTable, or a file copied to a local save path. The VE field set by the
  * constructor is the only state shared between calls, and no context outlives the call that made
  * it. The compress-size uploadImage and the three-argument deleteAttachment only delegate to their
- * sibling overloads.
+ * sibling overloads. Both file downloads write to their save path through copyToLocal, which
+ * sizes its buffer by the file.
  */
 package com.vellelia.yes.mid.mobile.web.proxy;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javafx.scene.image.Image;
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class MidFileServiceProxy implements IFileServiceProxy {
+
+	/**
+	 * Smallest buffer, in bytes, used to copy a downloaded file to its save path.
+	 */
+	private static final int MIN_COPY_BUFFER = 4096;
+
+	/**
+	 * Largest buffer, in bytes, used for that copy: big enough to keep the number of reads and
+	 * writes low, small enough to allocate for each download.
+	 */
+	private static final int MAX_COPY_BUFFER = 65536;
 
 	/**
 	 * Set once by the constructor; every method clones it to get a fresh context rather than
@@ -164,23 +177,7 @@
 		DownloadAttachmentCmd cmd = new DownloadAttachmentCmd(form.getKey(), tableKey, path, provider);
 		File file = (File) cmd.doCmd(midContext);
 		
-		InputStream is = new FileInputStream(file);
-		File saveFile = new File(savePath);
-		// Creates any missing parent directories so FileOutputStream can open the target; the
-		// false result when they already exist is ignored.
-		saveFile.getParentFile().mkdirs();
-		FileOutputStream fileOut = new FileOutputStream(saveFile);
-		
-		// Copies in 4096-byte chunks and writes only the count read, so the last chunk is not
-		// padded: a 10000-byte file is written as 4096, 4096 and then 1808 bytes.
-		byte[] buffer = new byte[4096];
-		int ch = 0;
-		while((ch = is.read(buffer)) != -1 ) {
-			fileOut.write(buffer,0,ch);
-		}
-		is.close();
-		fileOut.flush();
-		fileOut.close();
+		copyToLocal(file, savePath);
 		
 		// The commit comes only after the copy has finished, so the context stays open while the
 		// file is being read.
@@ -196,19 +193,7 @@
 		DownloadDataFileCmd cmd = new DownloadDataFileCmd(path);
 		File file = (File) cmd.doCmd(midContext);
 		
-		InputStream is = new FileInputStream(file);
-		File saveFile = new File(savePath);
-		saveFile.getParentFile().mkdirs();
-		FileOutputStream fileOut = new FileOutputStream(saveFile);
-		
-		byte[] buffer = new byte[4096];
-		int ch = 0;
-		while((ch = is.read(buffer)) != -1 ) {
-			fileOut.write(buffer,0,ch);
-		}
-		is.close();
-		fileOut.flush();
-		fileOut.close();
+		copyToLocal(file, savePath);
 		
 		midContext.commit();
 		midContext.close();
@@ -242,4 +227,30 @@
 		return null;
 	}
 
+	/**
+	 * Copies the file to savePath, overwriting what is there. The source is opened first, so a
+	 * missing source fails before any directory is created.
+	 */
+	private static void copyToLocal(File file, String savePath) throws IOException {
+		try (InputStream is = new FileInputStream(file)) {
+			File saveFile = new File(savePath);
+			// Creates any missing parent directories so FileOutputStream can open the target; the
+			// false result when they already exist is ignored.
+			saveFile.getParentFile().mkdirs();
+			try (FileOutputStream fileOut = new FileOutputStream(saveFile)) {
+				// The streams are unbuffered, so each pass costs one real read and one real write.
+				// The buffer follows the file length within the two bounds: a 10000-byte file fits
+				// in one chunk, a larger one goes in chunks of up to 65536 bytes.
+				long size = Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, file.length()));
+				byte[] buffer = new byte[(int) size];
+				int ch = 0;
+				// The length only sizes the buffer; the copy runs until the end of the file and
+				// writes only the count read.
+				while ((ch = is.read(buffer)) != -1) {
+					fileOut.write(buffer, 0, ch);
+				}
+			}
+		}
+	}
+
 }
